Only a dimension change gets a delayed second sync of the queen state today. Login and respawn send a single sync, and that sync can arrive before the client has set up the new player or level, so beast form, appearance or skills may show wrong until something else triggers a resync. Login and respawn should get the same safety retry, logged under their own reason. Pending retries should also stop outliving their player: they are not dropped at logout, and they survive a server stop into the next world.

At the moment, `syncAll` pushes the whole queen state to one client: beast, appearance, wall climb (only when enabled), silk, souls and skills. Three events call it: login, respawn and dimension change. Only the dimension change path goes through `syncAfterDimensionChange`. That method writes the player's UUID into `PENDING` with `RETRY_DELAY_TICKS`, which is 3. The END-phase server tick then counts that down and runs `syncAll` again with the reason "changed_dimension_retry". The retry exists because the first packets can reach a client that has not finished rebuilding the player. The same race applies to login, where the client is still loading the level, and to respawn, where it is swapping in a new player entity. Those two handlers get a single sync and nothing more.

Storage is the reason the retry cannot simply be reused. `PENDING` is a `Map<UUID, Integer>`, so a pending entry holds a tick count and nothing else. When it fires, the tick handler hard-codes the reason "changed_dimension_retry". If I put login and respawn into that map as it is, they would all fire, but the debug line would report every one as a dimension-change retry. That line is the only way to tell from the log which path did a sync. So each entry needs to carry its own reason along with its countdown.

I am replacing the integer value with a small private nested class, `PendingSync`. It holds a final `reason` and a mutable `ticksLeft`. A private `scheduleRetry(player, reason, delayTicks)` puts a fresh instance under the player's UUID. `syncAfterDimensionChange` keeps its public signature and its immediate "changed_dimension" sync. It now schedules through this helper with "changed_dimension_retry" and `RETRY_DELAY_TICKS`. The login handler adds a "logged_in_retry" and the respawn handler a "respawn_retry", each right after its own immediate sync.

The delays follow the existing constant. Respawn is as quick a handover as a dimension change, so its constant is 3 as well. Login gets 20 ticks because the client still has to load a whole level. I am giving each its own named constant with a short javadoc, in the same style as `RETRY_DELAY_TICKS`. That keeps the existing constant's comment true: it still describes only the dimension-change delay.

I am keeping the overwrite behaviour of `put` deliberately. Today a second dimension change before the retry restarts the countdown. Now any newer scheduling event replaces the pending entry, including its reason. Suppose a player logs in and a mod teleports them to another dimension on the same tick. The 20-tick login retry is replaced by the 3-tick dimension retry. Nothing is lost, because every retry is a full `syncAll`. The order of respawn and dimension change events when leaving the End is probably fixed by the platform, but it does not matter: whichever comes last wins, and both do a full sync. I considered a queue of several retries per player instead. It would send the same packets several times for no gain, since one full sync covers everything.

In the tick handler, the `merge(uuid, -1, Integer::sum)` call becomes a lookup of the `PendingSync` followed by a decrement of `ticksLeft`. The rest stays the same: it skips while the count is above zero, removes the entry, looks the player up and calls `syncAll`. The only difference is that the reason now comes from the entry. The loop still iterates over a copy of the key set, because entries are removed inside it. `syncAll` never touches `PENDING`, so the entry fetched for a key from the copy is always present.

The second weakness is cleanup. The header comment says entries whose player is no longer online are dropped. That happens only once the countdown reaches zero and the lookup returns null. A player who logs out keeps an entry until then, and with a 20-tick login delay that lasts about a second. I am adding a `PlayerLoggedOutEvent` handler that removes the player's entry. Like the other handlers, it only acts for a `ServerPlayer`. The null check after the lookup stays, and its comment now says the logout handler normally removes the entry first.

Server shutdown matters more. `PENDING` is a static map. On an integrated server, stopping the world does not clear it. The next world the same client opens runs ticks against the same map, and in singleplayer the player's UUID is the same. A dimension change made right before quitting would therefore show up in the new world as a spurious "changed_dimension_retry" sync. That is harmless to the client state, but it makes the log misleading. A `ServerStoppedEvent` handler that clears the map fixes this. It needs the `net.minecraftforge.event.server.ServerStoppedEvent` import. The class already subscribes to the Forge bus, where that event is posted.

A worked example. A player changes dimension. Today the map holds 3, and the following END ticks give 2, 1 and then 0, so "changed_dimension_retry" runs on the third tick. With the new code, `ticksLeft` goes 3 → 2 → 1 → 0 on the same ticks, with the same reason string. The dimension path behaves exactly as it does now.

A second example. A player logs in. Today they get one "logged_in" sync and nothing else. With the new code they get that sync, and 20 END ticks later a second full sync logged as "logged_in_retry". If they log out on tick 5, today nothing would be pending anyway. After the change the entry is removed at logout, before the countdown ends.

There is one subtle point. `scheduleRetry` does not check the player for null, just as today's `syncAfterDimensionChange` calls `player.m_20148_()` without a check. A null player passed to the public method still fails at that point, the same as before, so callers see no new behaviour. The event handlers only ever pass a `ServerPlayer` from the pattern match. The retry is also scheduled even when `syncAll` returned early for a removed or dead player. This matches today's dimension-change path, and the retry rechecks those conditions itself when it fires.

The header comment has to describe the new scope. It should say that all three events get a delayed retry and why, and that each entry holds the ticks left and the reason. It should also say that entries are dropped at logout and at server stop. The comments on the tick loop need the same care. The "merges yield 2, 1, then 0" wording becomes a description of the decrement, and the logged-out comment reflects the new logout handler.

Tests should cover several things. After `syncAfterDimensionChange`, a pending entry exists with a countdown of 3 and fires on exactly the third END tick with "changed_dimension_retry". Login and respawn each leave one entry with their own reason and delay. A later event replaces an earlier entry's reason and countdown. A logout removes the player's entry. A `ServerStoppedEvent` empties the map. START-phase ticks must still not advance any countdown.

@@ -1,9 +1,10 @@
 /*
  * Resends the player's queen-related state (beast, appearance, wall climb, silk, souls, skills) to
- * their client on login, respawn and dimension change. A dimension change also gets a second full
- * sync a few ticks later. PENDING maps each player's UUID to the ticks left:
- * syncAfterDimensionChange fills it, the server tick handler counts it down and fires the retry,
- * and entries whose player is no longer online are dropped.
+ * their client on login, respawn and dimension change. Each of these also gets a second full sync a
+ * few ticks later, because the client may not have finished setting up the player or level when
+ * the first one arrives. PENDING maps each player's UUID to the scheduled retry (ticks left and the
+ * reason to log): scheduleRetry fills it, the server tick handler counts it down and fires the
+ * retry, and entries are dropped when their player logs out or the server stops.
  */
 package fensator.player;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -37,9 +39,31 @@
      * Server ticks between the immediate dimension-change sync and its retry.
      */
     private static final int RETRY_DELAY_TICKS = 3;
-    private static final Map<UUID, Integer> PENDING = new HashMap<>();
+    /**
+     * Server ticks between the immediate login sync and its retry. Longer than the dimension-change
+     * delay because the client still has to load the level it joins.
+     */
+    private static final int LOGIN_RETRY_DELAY_TICKS = 20;
+    /**
+     * Server ticks between the immediate respawn sync and its retry.
+     */
+    private static final int RESPAWN_RETRY_DELAY_TICKS = 3;
+    private static final Map<UUID, PendingSync> PENDING = new HashMap<>();
 
     private QueenRuntimeSync() {
+    }
+
+    /**
+     * A scheduled retry: the reason it is logged under and the END ticks left until it fires.
+     */
+    private static final class PendingSync {
+        private final String reason;
+        private int ticksLeft;
+
+        private PendingSync(String reason, int ticksLeft) {
+            this.reason = reason;
+            this.ticksLeft = ticksLeft;
+        }
     }
 
     public static void syncAll(ServerPlayer player, String reason) {
@@ -76,15 +100,20 @@
 
     public static void syncAfterDimensionChange(ServerPlayer player) {
         syncAll(player, "changed_dimension");
-        // put overwrites, so a second dimension change before the retry restarts the countdown at
-        // RETRY_DELAY_TICKS.
-        PENDING.put(player.m_20148_(), RETRY_DELAY_TICKS);
+        scheduleRetry(player, "changed_dimension_retry", RETRY_DELAY_TICKS);
+    }
+
+    private static void scheduleRetry(ServerPlayer player, String reason, int delayTicks) {
+        // put overwrites, so a newer login, respawn or dimension change before the retry fires
+        // replaces the pending one, restarting the countdown with its own delay and reason.
+        PENDING.put(player.m_20148_(), new PendingSync(reason, delayTicks));
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             syncAll(player, "logged_in");
+            scheduleRetry(player, "logged_in_retry", LOGIN_RETRY_DELAY_TICKS);
         }
     }
 
@@ -92,6 +121,7 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             syncAll(player, "respawn");
+            scheduleRetry(player, "respawn_retry", RESPAWN_RETRY_DELAY_TICKS);
         }
     }
 
@@ -99,6 +129,14 @@
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             syncAfterDimensionChange(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops a retry that has not fired yet; its player is gone and would not be found.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PENDING.remove(player.m_20148_());
         }
     }
 
@@ -115,19 +153,27 @@
         }
 
         // Iterates over a copy of the keys because entries are removed inside the loop. With a
-        // delay of 3, the merges yield 2, 1, then 0, so the retry runs on the third END tick.
+        // delay of 3, the decrements yield 2, 1, then 0, so the retry runs on the third END tick.
         for (UUID uuid : new ArrayList<>(PENDING.keySet())) {
-            int remaining = PENDING.merge(uuid, -1, Integer::sum);
-            if (remaining > 0) {
+            PendingSync pending = PENDING.get(uuid);
+            pending.ticksLeft--;
+            if (pending.ticksLeft > 0) {
                 continue;
             }
             PENDING.remove(uuid);
-            // A player who logged out in the meantime is not found; the entry is still removed and
-            // no sync is sent.
+            // The logout handler normally removes the entry first; if the player is gone anyway,
+            // the entry is still removed and no sync is sent.
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
             if (player != null) {
-                syncAll(player, "changed_dimension_retry");
+                syncAll(player, pending.reason);
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // PENDING is static, so without this an integrated server would carry retries into the
+        // next world it opens.
+        PENDING.clear();
+    }
 }
